After the certificates screen is recreated, for example on rotation or when the app is restored, the teacher and student tabs can lose their counts and show only the plain names. The counts live only in the tab text, so nothing carries them over. The screen should keep showing the last reported counts across recreation, and a count the fragments report afresh should still win.

Today the activity keeps no record of the certificate counts. teacherCerNum and studentCerNum each write a label such as 教员证书（3） straight into the tab at index 0 or 1, and that text is the only place the number lives. The activity saves nothing when it is torn down. A recreated activity builds its tabs again, probably with the plain names. From then on the labels depend on each restored fragment loading again and calling back. If a fragment does not reload, or its load fails, the tab shows 教员证书 with no count, even though the count was known a moment earlier. That is a real loss of information on an ordinary configuration change.

I want the activity to own the counts. An int array, certNum, kept in tab_name order with -1 meaning "not reported yet", is the smallest state that fits. Both callbacks then go through one setCertNum(index, num). It stores the value and writes the label as tab_name[index] plus the number in full-width parentheses. The label text stays exactly the same as today: tab_name[0] is 教员证书 and tab_name[1] is 学员证书, so num 3 on the teacher side still gives 教员证书（3）. The label prefixes also stop being written out a second time next to tab_name.

For persistence I use onSaveInstanceState to put the array under one key, and onRestoreInstanceState to read it back. I choose onRestoreInstanceState over reading the bundle in onCreate because it runs after the tabs already exist, so it can write the labels directly through setCertNum. This keeps the change next to the callbacks instead of threading restored values through the tab setup. The saved value is only a fallback. It is applied only where certNum[i] is still below 0 and the saved value is 0 or more. That way a fragment that has already reported a fresh count is never overwritten by an older number. In practice the loads are probably asynchronous and finish later anyway, and a later callback simply replaces the restored value.

Edge cases: a first launch has no saved bundle, so onRestoreInstanceState is not called and the labels behave as now. A missing array returns early. The loop is bounded by both array lengths, so a mismatched saved array cannot index past tab_name. A reported count of 0 is valid and is saved and restored as 0, giving 学员证书（0）. Only -1 means unknown. Callers that start the screen with a user_id extra are unaffected.

A test should report counts 3 and 5, recreate the activity, and check that the tabs read 教员证书（3） and 学员证书（5） before any fragment reports again. It should also check that a fresh report after recreation, say 7 for the teacher, replaces the restored 3.

@@ -53,6 +53,9 @@
      */
     private List<BaseFragment> fragmentList = new ArrayList<>();
     private String[] tab_name = {"教员证书", "学员证书"};
+    // Latest count reported for each tab, in tab_name order; -1 until the fragment reports.
+    private int[] certNum = {-1, -1};
+    private static final String KEY_CERT_NUM = "cert_num";
 
     private void initView() {
         setImmersiveBar(binding.actionbarLayout);
@@ -109,11 +112,37 @@
     public void teacherCerNum(int num) {
         // Example: num 3 gives the teacher label with （3） appended in full-width parentheses.
         // Index 0 must stay the teacher fragment's position.
-        binding.tabLayout.getTabAt(0).setText("教员证书（" + num + "）");
+        setCertNum(0, num);
     }
 
     @Override
     public void studentCerNum(int num) {
-        binding.tabLayout.getTabAt(1).setText("学员证书（" + num + "）");
+        setCertNum(1, num);
+    }
+
+    private void setCertNum(int index, int num) {
+        certNum[index] = num;
+        binding.tabLayout.getTabAt(index).setText(tab_name[index] + "（" + num + "）");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_CERT_NUM, certNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(KEY_CERT_NUM);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.length && i < certNum.length; ++i) {
+            // A count the fragment has already reported again is newer than the saved one.
+            if (certNum[i] < 0 && saved[i] >= 0) {
+                setCertNum(i, saved[i]);
+            }
+        }
     }
 }
